The popup tests let some listener and filtering mistakes pass unnoticed. Most checks stop at the first sign of the expected callback, so a late extra callback, such as a second onClose or an onReady after onFail, would not fail anything. The test named for closing only once never closes twice. Installed-app filtering is only covered when every ad is filtered out, never when installed and other ads are mixed or a `max` applies. The tests should pin these cases so that duplicate callbacks or wrong filtering order show up as failures.

The tests drive the popup through `Evtetia.cachePopup`, `Evtetia.showPopup` and the page's JavaScript bridge through `Served.js(web)`. They record listener callbacks in `s.events`. Almost every wait is `Loop.until(...)` on a condition that becomes true as soon as the expected event arrives. The assertion that follows runs straight away. That is the weakness: anything the popup reports a moment later is never looked at.

`pageCloseDismissesOnce` is the clearest case. Its name promises a single dismissal, and it does call `Loop.advance(100)` before comparing the event list. But it calls `Served.js(web).close()` only once and never touches the dialog from the app side. A popup that reports onClose from the page's close and again from the dialog's own dismissal would pass. So would one that breaks when the page asks to close twice. The test checks the easy half of what its name says.

`cachesShowsAndClicks` waits for exactly five events and then for the click report. It stops there. If the click path closed the dialog and the dismissal fired onClose again, the sixth event could arrive after both waits, and nothing would catch it. `failsWithoutAds` has the same gap in its first half. It waits until `s.events` contains onFail and moves on without checking the full list. Its second half compares the list right after onFail appears, so a stray onReady that follows a failure would also slip through.

Installed-app filtering is only tested at the extreme, where the single ad targets an installed package and the whole request fails. The mixed case is never exercised: one installed app next to others that are not. The interplay with `max` is not covered either. If filtering ran after the `max` cut, a wall with `max` 1 whose first ad is for an installed app would show nothing or fail, even though usable ads follow. This is exactly the kind of ordering mistake a test should pin.

I will not make the waits stricter. A condition like "exactly N events" blocks forever when an extra event shows up, and only a timeout reports it. The file already uses a better pattern in `pageCloseDismissesOnce`: let the looper run with `Loop.advance(100)`, then compare the whole list. I reuse that pattern after the final waits in `cachesShowsAndClicks` and after both onFail waits in `failsWithoutAds`. A late duplicate then shows up as a readable list mismatch.

For the close case, I capture the dialog once with `ShadowDialog.getLatestDialog()` and assert that it is showing, as the first test does. After the first close, I wait on that same dialog rather than re-fetching the latest one. Then I close again from the page and call `dialog.dismiss()` from the app side, advance, and assert that the dialog is not showing and the events are still onRequest, onShow, onClose. Dismissing an already dismissed dialog is harmless on the platform side. If onClose appears twice, the popup itself is reporting it twice.

The package setup in `failsWithoutAds` takes three lines, and the new case needs the same thing. I move it into a small `install(String)` helper next to `ad`, so both tests read the same way. The helper does what those three lines did: it builds a `PackageInfo` and hands it to the shadow package manager.

The new case, `skipsOnlyInstalledApps`, installs "here.already" and serves a wall with `max` 1 and three ads. Ad 7 targets the installed package, ad 8 targets "not.here", and ad 9 has no package. Under correct behaviour, ad 7 is dropped first and `max` then keeps only ad 8. The page data is "<div><a id=8></div>\n", by the same `#BODY#` replacement the first test shows for ads 7 and 8. After `Served.finish(web)` the events are onRequest and onReady. Showing the popup reports a view with "id=8&key=k8". If the cut came before filtering, `max` 1 would keep only ad 7 and filtering would then remove it. The page would have no body, or the request would end in onFail, and the test would fail either way.

Two examples show the difference. In `pageCloseDismissesOnce` today, one close gives onRequest, onShow, onClose, and the test passes whether or not a second close path would add another onClose. Under the new lines the second `close()` and the `dismiss()` both run first. A popup that reports each of them leaves a list ending in onClose, onClose, onClose, and the test fails. In `failsWithoutAds` with no answer configured, the list today only has to contain onFail. Under the new lines it must be exactly onRequest, onFail after the looper has run. A request that also reported onReady or a second onFail is caught.

The first test's comment and the "No answer, or only ads for apps already installed: onFail." comment both stay true. I add a short comment above the new test and one above the repeated close. All calls are to things the file already uses: `Loop.advance`, `Served.js(web).close()`, `Served.finish`, `s.saw`, `ShadowDialog`, and the assertion statics. No new import is needed.

@@ -37,6 +37,12 @@
         return "{\"id\":\"" + id + "\",\"key\":\"k" + id + "\",\"body\":\"<a id=#ID#>\",\"wh\":[300,200]" + more + "}";
     }
 
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     WebView cache() throws Exception {
         final Field field = Popup.class.getDeclaredField("webView");
         field.setAccessible(true);
@@ -70,6 +76,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("https://ex.com/8"), Served.opened());
         Loop.until(() -> s.saw("POST /evtetia/click/wall/home", "id=8&key=k8"));
+        Loop.advance(100);
+        assertEquals(Arrays.asList("onRequest", "onReady", "onShow", "onClick", "onClose"), s.events);
     }
 
     @Test
@@ -78,9 +86,15 @@
         WebView web = cache();
         assertEquals(s.url("p.html"), shadowOf(web).getLastLoadedUrl());
         Evtetia.showPopup(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Served.js(web).close();
-        Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Loop.until(() -> !dialog.isShowing());
+        // A second close from the page and a dismiss from the app must not report onClose again.
+        Served.js(web).close();
+        dialog.dismiss();
         Loop.advance(100);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onRequest", "onShow", "onClose"), s.events);
     }
 
@@ -89,14 +103,32 @@
     public void failsWithoutAds() throws Exception {
         Evtetia.cachePopup(activity, "home");
         Loop.until(() -> s.events.contains("onFail"));
+        Loop.advance(100);
+        assertEquals(Arrays.asList("onRequest", "onFail"), s.events);
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "here.already";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("here.already");
         s.put("ads/wall/home", "{\"ad\":[" + ad("7", ",\"package\":\"here.already\"") + "]}");
         s.events.clear();
         Evtetia.cachePopup(activity, "home");
         Loop.until(() -> s.events.contains("onFail"));
+        Loop.advance(100);
         assertEquals(Arrays.asList("onRequest", "onFail"), s.events);
     }
+
+    // Ads for installed apps are dropped before max applies; the rest still fill the page and are reported.
+    @Test
+    public void skipsOnlyInstalledApps() throws Exception {
+        install("here.already");
+        s.put("page.html", "<div>#BODY#</div>");
+        s.put("ads/wall/home", "{\"max\":1,\"html\":\"" + s.url("page.html") + "\",\"ad\":[" + ad("7", ",\"package\":\"here.already\"")
+                + "," + ad("8", ",\"package\":\"not.here\"") + "," + ad("9", "") + "]}");
+        WebView web = cache();
+        assertEquals("<div><a id=8></div>\n", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        Served.finish(web);
+        assertEquals(Arrays.asList("onRequest", "onReady"), s.events);
+
+        Evtetia.showPopup(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Loop.until(() -> s.saw("POST /evtetia/view/wall/home", "id=8&key=k8"));
+    }
 }
